Comment threads are cut off after one level. Each top-level entry's "Replay" entries become its replies, but a reply that carries its own "Replay" array has that array silently ignored, so deeper conversations never reach the screens. The entity type already has a replies list on every entry, so nothing stops those answers from being kept. Replies at every depth should be parsed with the same field and prefix rules as today, in the server's order. Everything already produced for top-level items, first-level replies, the parent and the counts should stay exactly as it is.

Today every element of the root "Result" array becomes a CommentEntity. Inside that loop, when the element has a "Replay" key holding an array, a second inline loop turns each reply into its own CommentEntity and appends it to item.replies. The reply loop copies all of the field reads from the top level: the getIntValue and getLongValue reads for the numeric keys, the "回复 @" prefix when "ReplayNickName" is present, the time formatting and the per-entry "TotalCount" stored as replyCount. It never looks for a "Replay" key on the reply itself, and the comment above it says so.

That stops at a fixed depth of one. A reply object carrying its own "Replay" array keeps that array in the parsed JSON, but the array never reaches the result. CommentEntity has a replies list on every instance, including the reply entities, so the data model can already hold a deeper thread and only the parser throws it away. The detail and reply-list screens build this response from the raw reply bytes, and they are the places where a nested conversation would matter.

The cause is structural. The reply mapping sits inline, four blocks deep inside the top-level loop, so it cannot call itself. Adding a third inline copy for the second level would only move the limit down by one level and leave a third copy of a 17-field mapping to keep in sync. So I move the reply handling into a private method that takes the JSON object that may carry "Replay" and the entity whose replies list should receive the entries. For each entry it builds the CommentEntity exactly as the inline loop does now, then calls itself on that entry before appending it. Recursion handles any depth, and the top-level loop shrinks to one call in place of the 70-line block.

I also considered a bigger step: one mapping method shared by top-level items and replies, since the two copies are almost identical. That would be the cleaner end state, but it means moving or rewriting the whole top-level block as well, which is about twice the churn for no change in output. The task is about depth, so I keep the top-level mapping where it is. The reply mapping moves with its lines unchanged in meaning, only indented for its new place.

The first-level call keeps every guard the inline block had. The method checks containsKey("Replay") first, then reads getJSONArray("Replay") and skips a null array. A top-level element with no "Replay" key, or with "Replay": null, still ends up with an empty replies list. Entries are still cast directly to JSONObject, so a non-object reply throws just as before. Inside each entry the field reads are the same calls in the same order: Content first, then the prefix overwrite when "ReplayNickName" is present, then the times through DateUtil.formatJsonTime3, and "TotalCount" into replyCount.

Order matters in two ways. At the top level the current code attaches the replies to the item before result.comments.add(item). The new call sits exactly where the block was, right before that add, so that stays true. Inside the method each entry gets its deeper replies before target.replies.add(item2), which mirrors the same pattern one level down. Every list is filled by iterating the JSONArray front to back, so server order is kept at every level.

An example shows the difference. Take {"Result":[{"ID":1,"Replay":[{"ID":2,"Content":"a","Replay":[{"ID":3,"ReplayNickName":"x","Content":"b"}]}]}]}. Today comments holds one entity with id "1". Its replies hold one entity with id "2" and content "a", and that entity's replies list is empty, so the entry with ID 3 is lost. With the recursive method the first two levels come out identical, and the reply with id "2" now holds one reply with id "3" and content "回复 @x : b". The prefix rule applies at the deeper level just as it does at the first.

A second example checks that nothing moves for flat data. Take {"Result":[{"ID":5,"TotalCount":4,"Replay":[{"ID":6,"Status":null}]}],"TotalCount":9}. Under both versions the item gets id "5" and replyCount "4", and its single reply gets id "6". That reply's status is "0", because a present key holding JSON null goes through getIntValue. Its replies list is empty, and result.totalCount is 9. The per-item "TotalCount" still has nothing to do with how many entries were parsed, now at any depth, and I mention that in the comment beside it.

There is one behavioural edge a reviewer should know about. A reply whose own "Replay" value is malformed used to be harmless because it was never read. For example, an array holding a plain string would have been ignored. Now that array goes through the same cast as the first level, so a non-object element throws and ends the parse, just as a non-object first-level reply already does. I think applying one rule everywhere is right. Quietly skipping bad entries only at deeper levels would be a second, inconsistent policy, and a server that sends nested replies should send objects.

Recursion depth is bounded by the nesting of the JSON document itself, and fastjson has already built the whole tree by the time parseReplies runs. So the parser adds no limit of its own and cannot loop: a parsed JSON tree has no cycles. I see no need for a depth cap.

The parent section and the root "TotalCount" section come after the loop and do not touch the replies code, so they keep their behaviour. The parent still reads every field with getString, gets no prefix and gets no replies. Its replyCount still comes from the root count, which still runs after the parent is built. The base class parseReturns call at the end sees the same root object.

Two comments become false and need mending. The file header says each element gets its "Replay" children as replies, which is still true but now incomplete, so I extend it to say that each reply's own "Replay" array is read into that reply's replies in turn. The note that any "Replay" key inside a reply is not descended into goes away with the inline block. Its point about server order and attaching before adding moves to the call site and into the new method's doc comment. The doc comment also carries the cast rule for entries, because it no longer sits next to the top-level cast comment.

Callers need no change. The constructor signature, getResult and the public parseJson signature stay as they are. The detail callback still reads response.getResult().parent, and the reply-list callback and listener still keep the response object on the activity. Code that walks only item.replies sees exactly what it saw before. Code that wants the deeper thread can now walk each reply's replies.

A test should pin down several things. Three levels of nesting should give three levels of entities in order, and the prefix should appear on a deep reply that has "ReplayNickName". A reply with "Replay": null or no "Replay" key should keep an empty list. First-level output for flat input should be unchanged, including the null-to-"0" numeric reads and the per-entry replyCount. Result.totalCount and the parent's replyCount should be unaffected by nesting, and a non-object entry at the second level should throw the same way as one at the first.

@@ -1,6 +1,7 @@
 /*
  * Parses a comment-list reply into a CommentListResult. Each element of the root "Result" array
- * becomes a CommentEntity with its "Replay" children as replies, an optional root "Parent" object
+ * becomes a CommentEntity with its "Replay" children as replies, and every reply's own "Replay"
+ * array is read into that reply's replies in turn, to any depth. An optional root "Parent" object
  * becomes result.parent, and the root "TotalCount" sets both result.totalCount and the parent's
  * reply count. The constructor parses immediately, so getResult returns the filled object. The
  * three root sections are read in that order, and the count block depends on the parent block
@@ -130,79 +131,12 @@
                 if(objItem.containsKey("TotalCount") == true)
                 {
                     // The per-item "TotalCount" is stored as that item's replyCount, independent
-                    // of how many "Replay" entries are actually parsed.
+                    // of how many "Replay" entries are actually parsed at any level.
                     item.replyCount = String.valueOf(objItem.getIntValue("TotalCount"));
                 }
-                if(objItem.containsKey("Replay") == true)
-                {
-                    JSONArray array2 = objItem.getJSONArray("Replay");
-                    if(array2 != null)
-                    {
-                        // Reply entries follow the same field rules and the same prefix rule as
-                        // top-level items; any "Replay" key inside a reply is not descended into.
-                        for (Object array21 : array2) {
-                            JSONObject objItem2 = (JSONObject) array21;
-
-                            CommentEntity item2 = new CommentEntity();
-
-                            if (objItem2.containsKey("Content") == true) {
-                                item2.content = objItem2.getString("Content");
-                            }
-                            if (objItem2.containsKey("Status") == true) {
-                                item2.status = String.valueOf(objItem2.getIntValue("Status"));
-                            }
-                            if (objItem2.containsKey("UserIp") == true) {
-                                item2.userIp = objItem2.getString("UserIp");
-                            }
-                            if (objItem2.containsKey("Floors") == true) {
-                                item2.floors = objItem2.getString("Floors");
-                            }
-                            if (objItem2.containsKey("ID") == true) {
-                                item2.id = String.valueOf(objItem2.getLongValue("ID"));
-                            }
-                            if (objItem2.containsKey("AppId") == true) {
-                                item2.appId = String.valueOf(objItem2.getIntValue("AppId"));
-                            }
-                            if (objItem2.containsKey("ObjectIdentity") == true) {
-                                item2.objectIdentity = objItem2.getString("ObjectIdentity");
-                            }
-                            if (objItem2.containsKey("ReplayId") == true) {
-                                item2.replayId = String.valueOf(objItem2.getLongValue("ReplayId"));
-                            }
-                            if (objItem2.containsKey("ParentId") == true) {
-                                item2.parentId = String.valueOf(objItem2.getLongValue("ParentId"));
-                            }
-                            if (objItem2.containsKey("UserHashId") == true) {
-                                item2.userHashId = String.valueOf(objItem2.getLongValue("UserHashId"));
-                            }
-                            if (objItem2.containsKey("NickName") == true) {
-                                item2.nickName = objItem2.getString("NickName");
-                            }
-                            if (objItem2.containsKey("ReplayUserHashId") == true) {
-                                item2.replayUserHashId = String.valueOf(objItem2.getLongValue("ReplayUserHashId"));
-                            }
-                            if (objItem2.containsKey("ReplayNickName") == true) {
-                                item2.replayNickName = objItem2.getString("ReplayNickName");
-                                item2.content = "回复 @" + item2.replayNickName + " : " + objItem2.getString("Content");
-                            }
-                            if (objItem2.containsKey("Avatar") == true) {
-                                item2.avatar = objItem2.getString("Avatar");
-                            }
-                            if (objItem2.containsKey("CreateTime") == true) {
-                                item2.createTime = DateUtil.formatJsonTime3(objItem2.getString("CreateTime"));
-                            }
-                            if (objItem2.containsKey("UpdateTime") == true) {
-                                item2.updateTime = DateUtil.formatJsonTime3(objItem2.getString("UpdateTime"));
-                            }
-                            if (objItem2.containsKey("TotalCount") == true) {
-                                item2.replyCount = String.valueOf(objItem2.getIntValue("TotalCount"));
-                            }
-                            // Replies are attached to the current item before that item is added
-                            // to result.comments, and both lists keep the server's order.
-                            item.replies.add(item2);
-                        }
-                    }
-                }
+                // Replies, and their own replies in turn, are attached to the current item before
+                // that item is added to result.comments, and all lists keep the server's order.
+                parseReplies(objItem, item);
                 result.comments.add(item);
             }
         }
@@ -285,4 +219,83 @@
         // not undo what was copied into result.
         return super.parseReturns(obj);
     }
+
+    /**
+     * Reads the "Replay" array of source, when present and not null, into target.replies in the
+     * server's order. Each entry follows the same field rules and the same prefix rule as
+     * top-level items, and an entry that carries its own "Replay" array has it read into its own
+     * replies the same way, so threads of any depth are kept. Entries are cast directly to
+     * JSONObject; a non-object entry throws and ends the rest of the parse.
+     */
+    private void parseReplies(JSONObject source, CommentEntity target) {
+        if(source.containsKey("Replay") == true)
+        {
+            JSONArray array2 = source.getJSONArray("Replay");
+            if(array2 != null)
+            {
+                for (Object array21 : array2) {
+                    JSONObject objItem2 = (JSONObject) array21;
+
+                    CommentEntity item2 = new CommentEntity();
+
+                    if (objItem2.containsKey("Content") == true) {
+                        item2.content = objItem2.getString("Content");
+                    }
+                    if (objItem2.containsKey("Status") == true) {
+                        item2.status = String.valueOf(objItem2.getIntValue("Status"));
+                    }
+                    if (objItem2.containsKey("UserIp") == true) {
+                        item2.userIp = objItem2.getString("UserIp");
+                    }
+                    if (objItem2.containsKey("Floors") == true) {
+                        item2.floors = objItem2.getString("Floors");
+                    }
+                    if (objItem2.containsKey("ID") == true) {
+                        item2.id = String.valueOf(objItem2.getLongValue("ID"));
+                    }
+                    if (objItem2.containsKey("AppId") == true) {
+                        item2.appId = String.valueOf(objItem2.getIntValue("AppId"));
+                    }
+                    if (objItem2.containsKey("ObjectIdentity") == true) {
+                        item2.objectIdentity = objItem2.getString("ObjectIdentity");
+                    }
+                    if (objItem2.containsKey("ReplayId") == true) {
+                        item2.replayId = String.valueOf(objItem2.getLongValue("ReplayId"));
+                    }
+                    if (objItem2.containsKey("ParentId") == true) {
+                        item2.parentId = String.valueOf(objItem2.getLongValue("ParentId"));
+                    }
+                    if (objItem2.containsKey("UserHashId") == true) {
+                        item2.userHashId = String.valueOf(objItem2.getLongValue("UserHashId"));
+                    }
+                    if (objItem2.containsKey("NickName") == true) {
+                        item2.nickName = objItem2.getString("NickName");
+                    }
+                    if (objItem2.containsKey("ReplayUserHashId") == true) {
+                        item2.replayUserHashId = String.valueOf(objItem2.getLongValue("ReplayUserHashId"));
+                    }
+                    if (objItem2.containsKey("ReplayNickName") == true) {
+                        item2.replayNickName = objItem2.getString("ReplayNickName");
+                        item2.content = "回复 @" + item2.replayNickName + " : " + objItem2.getString("Content");
+                    }
+                    if (objItem2.containsKey("Avatar") == true) {
+                        item2.avatar = objItem2.getString("Avatar");
+                    }
+                    if (objItem2.containsKey("CreateTime") == true) {
+                        item2.createTime = DateUtil.formatJsonTime3(objItem2.getString("CreateTime"));
+                    }
+                    if (objItem2.containsKey("UpdateTime") == true) {
+                        item2.updateTime = DateUtil.formatJsonTime3(objItem2.getString("UpdateTime"));
+                    }
+                    if (objItem2.containsKey("TotalCount") == true) {
+                        item2.replyCount = String.valueOf(objItem2.getIntValue("TotalCount"));
+                    }
+                    // Deeper replies are attached to this entry before it is added to its
+                    // owner's list, and every list keeps the server's order.
+                    parseReplies(objItem2, item2);
+                    target.replies.add(item2);
+                }
+            }
+        }
+    }
 }
